A district carries a Chinese name and an English name, and both are optional and start empty. The model only exposes the two raw strings, so any screen that wants a heading must decide for itself what to show when one is missing, and can end up with a blank title. Let callers ask a district for a title in the language they prefer, falling back to the other name, and for a matching subtitle that is empty when it would only repeat the title. Surrounding spaces should not count. The fields, their defaults and the message format must stay as they are.

The bean holds two names for the same place, districtName for Chinese and districtEnName for English. Both are annotated with require = false and both start as an empty string, so a district with only one of them filled is perfectly legal. Nothing in the class relates the two. A caller that wants a heading has to read one field, notice that it is empty, and then think of the other one.

That choice belongs to the bean because it depends on nothing but the bean's own data. Lists of these objects travel in at least two directions: DistrictMainTravelingWithGpsResponse holds a relativeDistrictList, and GSHomeCacheModel takes a list of overseas hot districts. Whatever finally draws those lists probably needs a title for each entry, and a rule written once here keeps the results consistent. Which language comes first is a matter for the screen, though, so I make it an argument instead of guessing it from other data in the bean.

I want two answers, a title and a subtitle. The title is the preferred name, or the other one if the preferred name is blank. The subtitle is always the non-preferred name, unless it says the same thing as the title, in which case it is empty. Defining the subtitle by comparison with the title has a useful consequence: when the title has already fallen back to the other name, the two are equal and the subtitle disappears without a separate branch. I ignore case in that comparison, since a place whose two fields hold "Bali" and "BALI" gains nothing from a second line.

Take a district with an empty districtName and "Paris" in districtEnName. Today a caller reading districtName gets an empty string and shows a blank heading. With the new methods, asking with englishFirst false gives "Paris" as the title and an empty subtitle. Take another with "巴黎" and "Paris": englishFirst false gives "巴黎" with "Paris" beneath it, and englishFirst true gives the reverse. If both names are empty, both answers are empty strings, so a caller can still test for that and hide the row.

The fields are public and mutable, so a name can be set to null or to a run of spaces after construction. I therefore pass both names through one small private helper that turns null into an empty string and trims the rest. A name of three spaces then counts as blank and triggers the fallback, and neither method ever returns null. The stored values are not touched; only the returned text is trimmed, so anyone who reads the fields directly keeps getting exactly what is there.

The other route would be to fill the empty field from its counterpart, or to add a stored title field. I reject both. The first destroys the information that a name was missing, and the second puts another member into a class whose annotated fields describe a service message with fixed indexes. Computed methods leave that layout alone. I also give them names without a get prefix, so that a tool which treats getters as properties has no reason to pick them up. The comments should say that these values are derived, and the note beside the names should point readers to them.

A test should pin both preferences with both names filled, each name missing in turn, both missing, a whitespace-only name, a null name, and two names that differ only in case. It should also check that districtName and districtEnName hold the same values after the calls as before. The constructor and clone need no attention: the service code assignment stays, and because the new answers are worked out on each call, a copy answers from its own names even if they are changed later.

@@ -3,6 +3,9 @@
  * image, intro, extension text and label, plus flags for the country template, domestic location
  * and local guide. All eleven fields are optional, numbered 0 to 10 by annotation index, and start
  * at 0, empty or false, so a fresh bean has no null strings.
+ *
+ * displayName and secondaryName choose a title and a subtitle from the two names. They are worked
+ * out on each call and are not part of the service message.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -19,6 +22,10 @@
     public int districtId = 0;//行政区ID
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String districtName = "";//行政区中文名称
+    /**
+     * Either this or districtName may be empty. Use displayName and secondaryName for text that is
+     * shown to the user.
+     */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String districtEnName = "";//行政区英文名称(目的地)
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
@@ -47,6 +54,27 @@
         super.realServiceCode = "22013701";
     }
 
+    /**
+     * Title of the district: the name in the preferred language, or the other name when that one is
+     * blank. Empty when both are blank, never null.
+     */
+    public String displayName(boolean englishFirst) {
+        String preferred = trimmed(englishFirst ? districtEnName : districtName);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return trimmed(englishFirst ? districtName : districtEnName);
+    }
+
+    /**
+     * Subtitle to go with displayName: the name in the other language. Empty when that name is
+     * blank or only repeats the title, ignoring case; never null.
+     */
+    public String secondaryName(boolean englishFirst) {
+        String other = trimmed(englishFirst ? districtName : districtEnName);
+        return other.equalsIgnoreCase(displayName(englishFirst)) ? "" : other;
+    }
+
     @Override
     public BasicDistrictInfoModel clone() {
         // Null when super.clone() throws.
@@ -58,4 +86,9 @@
         }
         return target;
     }
+
+    // The name fields are public, so they can be set to null after construction.
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
